Tapping the plus button on a stock row often ends without the user learning anything. Nothing happens at all when the server reports success but the stock cannot be saved locally, when the server returns any code other than the known ones, when the reply cannot be read, or when the stock turns out to be in the local list already. In one case the app even says the add failed although the stock is in the list. Every tap should end with the row showing the added state or with a failure message, so that the button never looks dead.

The plus button on each stock row leads to addToMystock. When the user is logged in, it posts the stock to the server and handles the reply in onSuccess. Otherwise it adds the stock to the local list directly. In both paths, marking the row as added takes the same four steps: clear the click listener, swap to the self_stock_added image, show the success toast and send the "stock_add_changed" broadcast. These four steps are written out separately in four places. Around them sit branches that simply end with no feedback at all.

I count the silent or misleading outcomes in the current lines as follows. When logged in, the reply is first tested with pkg.getRetCode() != NoError. Inside that branch only StockOverLimit and StockAlreadyExist are handled, so any other return code falls through and nothing happens. With NoError, if the stock is not yet local and StockManager.addToMyStock returns false, again nothing happens. The comment there already admits this: the server has accepted the stock, but the user sees the plus image unchanged and gets no message. If parseFrom throws, the catch only prints the stack trace.

With StockAlreadyExist and the stock already local, the user gets the literal "添加自选股失败". Yet the stock sits in both lists, and the button keeps its plus image and its handler. That is plainly wrong, because at that point the add has in effect succeeded.

The logged-out branch has the same gaps. If checkisMyStock is already true, nothing happens. If addToMyStock returns false, nothing happens either.

How can the stock already be local when the plus handler is only attached if checkisMyStock was false while the row was drawn? The rows are drawn once per keystroke in updateView(1). After that the user can open QuotationActivity from the row, add the stock there, and come back without typing. The row still shows the plus image. Tapping it now reaches the "already local" branches, where today the user gets silence or a false failure message.

What I want is a single rule: every tap ends either in the added state or with a failure toast. To get there without writing the four UI steps out yet again, I pull them into one private helper, markStockAdded(plusButton, notify). The notify argument decides whether the broadcast is sent. It has to be an argument because in some of these cases neither list has changed, and receivers of "stock_add_changed" should not be woken for nothing.

I add a second helper, addToLocalList(stock), which wraps the five-argument StockManager.getInstance().addToMyStock call that currently appears three times. The failure text "添加自选股失败" becomes a constant next to isAddbusy, because it will now be shown in several places rather than one.

I considered keeping the current nesting and just adding else branches to it. I reject that because the nesting itself causes the confusion. NoError and StockAlreadyExist ask for the same handling: the server holds the stock, so the local list must be brought in line and the row marked. Splitting them across an inverted != test is how the "already local means failure" branch came about.

In the new onSuccess, StockOverLimit comes first and keeps its toast. It also keeps the button's plus image and handler so the user can try again, exactly as its comment says. Next, NoError or StockAlreadyExist lead to one shared branch, and every other code goes to the failure toast.

Inside the shared branch there are three outcomes. If the stock is already local, the row is marked as added, and the broadcast is sent only when the code is NoError. That keeps today's broadcast for the NoError case, where the server list grew, and avoids a pointless one when nothing changed anywhere. If the stock is not local and addToLocalList succeeds, the row is marked and the broadcast is sent, as the StockAlreadyExist branch and the successful NoError branch do today. If the local add fails, the failure toast is shown and the button stays as it is. The catch also shows the failure toast, so an unreadable reply no longer passes silently.

In the logged-out branch, the same three outcomes apply. A stock that is already local takes the added state without a broadcast. A successful local add marks the row and broadcasts. A failed local add shows the failure toast. isAddbusy is still cleared at the end of this branch, and still in onEnd for the server path. I do not touch onFailure. Its comment says the base listener handles it, and that listener probably already reports network errors. A second toast there would likely double the message.

Here is one example. The user is logged in, and the server answers StockAlreadyExist for a stock that is already local. Today the toast reads "添加自选股失败", and the row keeps the self_stock_normal image and its handler, so the next tap repeats the same request and gets the same message. With the new lines, the row switches to self_stock_added, the success toast appears, no broadcast is sent, and further taps do nothing because the listener is null.

A second example. The user is logged out and the stock was added from the quotation screen after the rows were drawn. Today a tap does nothing visible. Afterwards the row shows the added image and the success toast.

Callers will notice three differences. Cases that used to be silent now show toasts. The one false failure message becomes a success. And a StockAlreadyExist reply whose local add fails no longer marks the row as added, shows the success toast or sends a broadcast, all of which it did before. The broadcast action string, the request, the return code handling for StockOverLimit and the isAddbusy protocol are all unchanged.

The comment above addToMystock and the class header both describe what this method guarantees, so I extend them with the new rule. The comment at the parse step now says the catch reports the failure instead of "leaves the button unchanged" alone.

A test should pin these down. For each of NoError, StockAlreadyExist and some other code, combined with the stock being local or not and addToMyStock returning true or false, it should check the button's image and listener, which toast is shown, and whether exactly one broadcast is sent. Separately, it should check that a response that fails parseFrom shows the failure toast and leaves the button clickable. On the logged-out path, it should check that isAddbusy is false after each outcome.

@@ -5,7 +5,8 @@
  * and header and wires the clear, back and keyboard actions. initData, which needs those views and
  * so runs after initView, fills the three rows and sets the click handlers. Each stock row can
  * open a quotation screen or, through addToMystock, add the stock to the user's own list: by a
- * server request when logged in, locally otherwise.
+ * server request when logged in, locally otherwise. Every add attempt ends either with the row
+ * showing the added image or with a message saying that it failed.
  */
 package com.quanorio.tougu.fragments.search;
 
@@ -81,6 +82,9 @@
 
     // 本地保存添加自选的状态，true->处于添加中 false->处于添加结束
     boolean isAddbusy = false;
+
+    // 添加自选失败时的提示
+    private static final String TIP_ADD_FAILED = "添加自选股失败";
 
     @Override
     public void initView(LayoutInflater inflater, ViewGroup container) {
@@ -388,6 +392,7 @@
     }
     /*
      * 添加到自选，登录时同步添加到服务器
+     * 每次添加都以已添加状态或失败提示结束
      */
     final void addToMystock(final StockInfo stock, final ImageView plusButton) {
         // isAddbusy makes a tap do nothing while an add is running, even on another row; the
@@ -410,75 +415,35 @@
                     @Override
                     public void onSuccess(String url, byte[] response) {
                         try {
-                            // A reply that cannot be parsed lands in the catch below and leaves
-                            // the button unchanged; isAddbusy is reset in onEnd, not here.
+                            // A reply that cannot be parsed lands in the catch below, which reports
+                            // the failure; isAddbusy is reset in onEnd, not here.
                             HqInterface$HqPackage pkg = HqInterface$HqPackage.parseFrom(response);
-                            if (pkg.getRetCode() != HqInterface$RetCode.NoError) {
+                            if (pkg.getRetCode() == HqInterface$RetCode.StockOverLimit) {
                                 // Over the limit only a toast is shown, and the button keeps its
                                 // plus image and handler so the user can try again.
-                                if (pkg.getRetCode() == HqInterface$RetCode.StockOverLimit) {
-                                    showToast(getString(R.string.tip_check_self_stock_limit));
-                                } else if (pkg.getRetCode() == HqInterface$RetCode.StockAlreadyExist) { // 自选股在服务器有记录却没有在本地显示
-                                    // The stock is added to the local list here, then the button
-                                    // state and the broadcast change.
-                                    if (!StockManager.getInstance().checkisMyStock(stock.getStid())) {
-                                        StockManager.getInstance().addToMyStock(
-                                                stock.getStockCode(),
-                                                stock.getMarketID(),
-                                                stock.getStockName(), stock.getStid(),
-                                                stock.getType());
-                                        plusButton
-                                                .setImageResource(R.drawable.self_stock_added);
-                                        plusButton
-                                                .setOnClickListener(null);
-                                        showToast(getString(R.string.tip_check_self_stock_success));
-
-                                        // Receivers registered for "stock_add_changed" learn that
-                                        // the user's stock list grew; the null check skips the
-                                        // broadcast when the fragment has no context.
-                                        if (null != mContext)
-                                            mContext.sendBroadcast(new Intent(
-                                                    "stock_add_changed"));
-                                    } else { // 自选股在服务器有记录且在本地有记录
-                                        showToast("添加自选股失败");
-                                    }
+                                showToast(getString(R.string.tip_check_self_stock_limit));
+                            } else if (pkg.getRetCode() == HqInterface$RetCode.NoError
+                                    || pkg.getRetCode() == HqInterface$RetCode.StockAlreadyExist) {
+                                // The server holds the stock now (NoError) or held it already
+                                // (StockAlreadyExist); the local list is brought in line with it.
+                                if (StockManager.getInstance().checkisMyStock(stock.getStid())) {
+                                    // 服务器自选股和本地自选股一致; the broadcast follows only
+                                    // when the server list grew.
+                                    markStockAdded(plusButton,
+                                            pkg.getRetCode() == HqInterface$RetCode.NoError);
+                                } else if (addToLocalList(stock)) {
+                                    // 本地添加成功后，修改界面
+                                    markStockAdded(plusButton, true);
+                                } else {
+                                    // The server has the stock but the local list refused it.
+                                    showToast(TIP_ADD_FAILED);
                                 }
-                            } else { // 服务器返回成功
-                                if (!StockManager.getInstance().checkisMyStock(stock.getStid())) {
-                                    // If addToMyStock returns false, the button change, toast and
-                                    // broadcast are all skipped, even though the server accepted
-                                    // the stock.
-                                    if (StockManager.getInstance().addToMyStock(
-                                            stock.getStockCode(),
-                                            stock.getMarketID(),
-                                            stock.getStockName(), stock.getStid(),
-                                            stock.getType())) {
-                                        // 本地尝试添加一下
-                                        // 本地添加成功后，修改界面
-                                        plusButton.setOnClickListener(null);
-                                        plusButton
-                                                .setImageResource(R.drawable.self_stock_added);
-                                        showToast(getString(R.string.tip_check_self_stock_success));
-
-                                        if (null != mContext)
-                                            mContext.sendBroadcast(new Intent(
-                                                    "stock_add_changed"));
-                                    }
-                                } else {
-                                    // 服务器自选股和本地自选股一致
-                                    plusButton.setOnClickListener(null);
-                                    plusButton
-                                            .setImageResource(R.drawable.self_stock_added);
-                                    showToast(getString(R.string.tip_check_self_stock_success));
-
-                                    if (null != mContext) {
-                                        mContext.sendBroadcast(new Intent(
-                                                "stock_add_changed"));
-                                    }
-                                }
+                            } else {
+                                showToast(TIP_ADD_FAILED);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showToast(TIP_ADD_FAILED);
                         }
                     }
 
@@ -500,21 +465,16 @@
                 }));
 
             } else { // 未登录
-                // Without a login the stock goes only to the local list; a stock already there, or
-                // a failed add, leaves the button untouched.
-                if (!StockManager.getInstance().checkisMyStock(stock.getStid())) {
-                    if (StockManager.getInstance().addToMyStock(
-                            stock.getStockCode(), stock.getMarketID(),
-                            stock.getStockName(), stock.getStid(), stock.getType())) {
-                        plusButton.setOnClickListener(null);
-                        plusButton
-                                .setImageResource(R.drawable.self_stock_added);
-                        // 本地添加成功
-                        showToast(getString(R.string.tip_check_self_stock_success));
-                        if (mContext != null)
-                            mContext.sendBroadcast(new Intent(
-                                    "stock_add_changed"));
-                    }
+                // Without a login the stock goes only to the local list. A stock already there
+                // takes the added state without a broadcast; a failed add is reported and leaves
+                // the button as it is so the user can try again.
+                if (StockManager.getInstance().checkisMyStock(stock.getStid())) {
+                    markStockAdded(plusButton, false);
+                } else if (addToLocalList(stock)) {
+                    // 本地添加成功
+                    markStockAdded(plusButton, true);
+                } else {
+                    showToast(TIP_ADD_FAILED);
                 }
 
                 // No request is involved, so the flag is cleared as soon as the local add has
@@ -523,4 +483,27 @@
             }
         }
     }
+
+    /*
+     * 加号切换为已添加状态并提示成功；notify为true时广播自选股变化
+     */
+    private void markStockAdded(ImageView plusButton, boolean notify) {
+        plusButton.setOnClickListener(null);
+        plusButton.setImageResource(R.drawable.self_stock_added);
+        showToast(getString(R.string.tip_check_self_stock_success));
+
+        // Receivers registered for "stock_add_changed" learn that the user's stock list grew;
+        // the null check skips the broadcast when the fragment has no context.
+        if (notify && null != mContext)
+            mContext.sendBroadcast(new Intent("stock_add_changed"));
+    }
+
+    /*
+     * 添加到本地自选，返回是否添加成功
+     */
+    private boolean addToLocalList(StockInfo stock) {
+        return StockManager.getInstance().addToMyStock(
+                stock.getStockCode(), stock.getMarketID(),
+                stock.getStockName(), stock.getStid(), stock.getType());
+    }
 }
